The back-to-exit confirmation on the home screen is fixed: the prompt is always the English text "Please click BACK again to exit" and the second press must come within exactly two seconds. The app already carries a font and locale manager, yet this prompt cannot be translated. A screen also cannot lengthen the window or turn the confirmation off. Home-screen activities should be able to supply their own prompt text and window length, and to disable the double press so one back press leaves. Activities that override nothing must behave exactly as they do now.

Today onBackPressed only does its special handling when the running class's canonical name equals HomeActivity's. If more than one fragment is on the back stack, it pops one. Otherwise it checks doubleBackToExitPressedOnce. If the flag is set, it calls super.onBackPressed and the activity closes. If not, it sets the flag and shows a short toast with a literal English string. It then posts a runnable through a new Handler to clear the flag after a literal 2000. Both values are fixed in the method, so the only way to change either is to copy the whole method into a subclass.

That is awkward for two reasons. First, the text is the one user-facing string in this base class, and the activity exposes a FontAndLocaleManager, so the app clearly cares about locale. This prompt stays English whatever the user picks. Second, the timing is a product decision. Some screens may want a longer window. Some may not want the confirmation at all, for example if the home screen already asks before leaving.

I'll add two protected hooks that subclasses can override: one returns the window in milliseconds, the other returns the prompt as a CharSequence. The defaults return exactly what the method hard-codes today, 2000 and the same string, so nothing changes for any activity that leaves them alone. The 2000 moves into a named constant next to TAG, so the default has one home. CharSequence rather than String lets an override return getText of a resource, or styled text. Toast.makeText already has a CharSequence overload, so the call keeps its shape.

The code suggests another route: keep the literals and let subclasses override onBackPressed itself. HomeActivity already overrides onBackPressed and calls super, so it depends on this method's stack-popping logic. Making it repeat the exit logic just to change a string would duplicate the count check and the Handler dance. Making the package-private field protected and exposing raw state is worse than two small hooks. I also keep these hooks narrow. Whether the double-press logic runs at all is still decided by the exact class-name check, and I leave that alone.

For disabling, I let a window of zero or less mean no confirmation. The exit branch becomes "flag set, or window not positive", so super.onBackPressed runs on the first press, with no toast and no runnable posted. Without that guard, a zero window would post a runnable that clears the flag almost at once, so the second press would likely miss it and the user could never leave. Reading the window once into a local means the check and the postDelayed delay use the same value, even if an override computes it each time.

Examples, with HomeActivity and one entry on the back stack. Under the present code, the first press shows "Please click BACK again to exit" and arms the flag for 2000 ms. A second press 1500 ms later exits, and a second press 2500 ms later just shows the toast again. Under the new code with no overrides, all of that is identical. With a subclass returning 3500 from the window hook, the press at 2500 ms now exits. With a subclass returning 0, the very first press calls super.onBackPressed and no toast appears. With count 3, both old and new code pop one fragment and never reach the exit logic.

Comments that state the timing must stay true. The file header says two presses "within two seconds". The field's doc says the flag is cleared by a runnable posted "for 2000 ms later". The comment above the Handler says "after about two seconds". Each gets reworded to refer to the configurable window, and the header notes the default and the disable case. The comment about Handler threading otherwise stays as it is.

A test should pin down the defaults: the hooks return 2000 and the existing message, so a second back press inside the window exits and one after it does not. It should also check that a subclass returning zero exits on the first press without arming the flag, and that a custom message reaches the toast. The stack-popping path with a count above one must be unaffected by either hook.

@@ -5,7 +5,9 @@
  * and point the first two back at this activity on every call. setupUI walks a view tree so that
  * touches outside text fields dismiss the keyboard; BaseFragment calls it for each fragment view.
  * On HomeActivity, back pops fragments while more than one back-stack entry remains, and otherwise
- * needs two presses within two seconds to leave.
+ * needs two presses within the exit confirmation window to leave. Subclasses may override the
+ * window (two seconds by default) and the prompt text; a window of zero or less exits on the first
+ * press.
  */
 package in.co.qualezo.android.user.utils.core;
 
@@ -31,9 +33,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements in.co.qualezo.android.user.interfaces.OnFragmentInteractionListener {
     private static final String TAG = "BASE_ACTIVITY";
+    private static final long DEFAULT_EXIT_CONFIRMATION_WINDOW_MS = 2000;
     /**
      * Set by the first back press at the bottom of HomeActivity's stack, and cleared again by a
-     * runnable posted for 2000 ms later.
+     * runnable posted for getExitConfirmationWindowMillis() ms later.
      */
     boolean doubleBackToExitPressedOnce = false;
     private MyFragmentManager fragmentManager;
@@ -158,6 +161,24 @@
     }
 
 
+    /**
+     * How long, in milliseconds, a first back press at the bottom of HomeActivity's stack stays
+     * armed. Defaults to two seconds. Returning zero or less turns the confirmation off, so a
+     * single back press leaves.
+     */
+    protected long getExitConfirmationWindowMillis() {
+        return DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
+    }
+
+    /**
+     * Text of the toast shown after the first back press. Override to return a localised string,
+     * for example one read from the resources.
+     */
+    protected CharSequence getExitConfirmationMessage() {
+        return "Please click BACK again to exit";
+    }
+
+
     @Override
     public void onBackPressed() {
         String className = this.getClass().getCanonicalName();
@@ -173,13 +194,15 @@
             if (count > 1) {
                 getMyFragmentManager().popBackStack(false);
             } else {
-                if (doubleBackToExitPressedOnce) {
+                long exitWindowMillis = getExitConfirmationWindowMillis();
+                // A window of zero or less disables the confirmation and exits on this press.
+                if (doubleBackToExitPressedOnce || exitWindowMillis <= 0) {
                     super.onBackPressed();
                 } else {
                     doubleBackToExitPressedOnce = true;
-                    Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, getExitConfirmationMessage(), Toast.LENGTH_SHORT).show();
                     // The Handler is bound to the calling thread's looper, the main thread here,
-                    // so the reset runs on that thread after about two seconds.
+                    // so the reset runs on that thread once the exit window has passed.
                     new Handler().postDelayed(new Runnable() {
 
 
@@ -187,7 +210,7 @@
                         public void run() {
                             doubleBackToExitPressedOnce = false;
                         }
-                    }, 2000);
+                    }, exitWindowMillis);
                 }
             }
         } else {
